Automatic capture fires as soon as two neighbouring accelerometer readings are close together. A phone that merely slows for a moment on its way to the document therefore triggers a photo, which is likely to be blurred or badly framed.

Let the app choose how long the phone has to be held still before a capture is requested. A slow, steady drift must not pass as holding still during that time, and the wait must start over when the camera mode is applied or the camera is stopped. An app that chooses nothing must keep today's immediate capture.

The decision to capture sits entirely in `onSensorChanged`. It compares the new reading with `lastAcceleration`, and if all three axes differ by less than `STILL_THRESHOLD` it treats the phone as still. If the controller is also not paused, not locked, has a listener and is in `ADDITIONAL_DOCUMENT_IMAGE_CAPTURE`, it sets `locked` and calls `onCaptureRequested` right there. So stillness is a property of one pair of readings and has no length in time.

That is a weak signal for a hand-held phone. Take a reading of (0.1, 0.2, 9.8) followed 20 ms later by (0.2, 0.3, 9.7). Each axis moves by about 0.1, which is under 0.5, so the present lines request a capture on the second reading. The hand may have been moving before and may move again straight after; two samples cannot tell. What is missing is a way to ask for steadiness over a period.

I want the period to be a setting, because how long feels right depends on the screen and the document. The controller already exposes plain public fields such as `paused` and `locked`, and the activity sets those directly, so a public `holdStillMillis` fits the way this class is configured better than a lone setter or another constructor parameter. The existing constructor call stays valid as it is.

The default has to be zero. With zero, the first still reading starts a hold, the held time is zero nanoseconds, zero is at least zero, and the request goes out in the same callback as today. The (0.1, 0.2, 9.8) and (0.2, 0.3, 9.7) pair gives exactly the present result. A negative value behaves like zero, since the held time is then already past the limit, so I see no need to reject it.

For measuring time I prefer the event's own `timestamp` over a clock read inside the callback. It is the time in nanoseconds at which the reading was taken, so late delivery of a batch does not distort the hold. Counting readings instead would be simpler, but the count would mean a different duration for every sensor rate, and the rate is chosen where the listener is registered, not in this method. `TimeUnit` does the conversion from milliseconds.

Duration alone is not enough, though. Comparing only neighbouring readings lets a slow turn through: if x goes 0.0, 0.3, 0.6, 0.9 while the other axes stay put, every step is 0.3 and every reading after the first counts as still. Over a long hold the phone could tilt a good way and still be photographed. So the hold needs a fixed point, and I keep the reading it began with and require later readings to stay close to that one as well.

With that reference, the same sequence begins its hold at 0.3. The reading 0.6 is 0.3 away and passes, but 0.9 is 0.6 away, so the hold restarts from 0.9 with that reading's time. Restarting at the current reading, and not dropping the hold altogether, is right because the pairwise check has just passed and this reading may well be where the phone comes to rest. The same strict threshold serves both comparisons, so I move it into one small helper, `isClose`, and the three-axis test exists only once.

The other conditions have to interrupt the hold too. If the phone lies still while `paused` or `locked` is set, that time should not count, or a capture would follow the instant the activity clears the flags. I therefore turn the combined condition round: when the reading is not still, or any of the conditions fails, the hold is cleared and the method returns. `lastAcceleration` is still updated before that check, as it is now, so the pairwise comparison always uses the newest reading.

Two moments outside the callback also matter. In `stop`, the camera goes away and readings probably stop as well, as the activity also unregisters the controller from the sensor manager. If an old hold survived, the gap would count as time held, and a phone that had been put down and picked up in a similar position could capture on the first reading after the return. In `applyCameraMode`, the mode or camera option is being applied, so steadiness shown before it says nothing about the picture to come. Both clear the hold first.

On a successful hold I clear the state before setting `locked` and calling the listener. The activity unlocks the controller itself, possibly even from within the callback, and the next capture should demand a full hold of its own. Setting `locked` before the call stays as it is, so the order the listener observes does not change.

With `holdStillMillis` at 600 and the earlier pair, the second reading at 20 ms only starts the hold. If the phone stays within the threshold, the request comes with the first reading at or after 620 ms. One jolt of 0.5 or more on any axis in between clears the hold, and the wait begins again at the next still reading. The class comment says a still phone asks for a capture, so it should mention the duration now.

A test should feed readings with controlled timestamps and pin down a few things: with the default, the second close reading requests exactly one capture; with 600, nothing happens at 619 ms and a request comes at 620 ms. It should also cover the 0.3-step drift never capturing, and a hold interrupted by `paused`, `locked`, `stop` or `applyCameraMode` starting from scratch. Building `SensorEvent` objects outside a device is awkward, so this probably needs a framework-aware test runner or a mock.

@@ -11,10 +11,12 @@
 import de.valvidex.core.data.Frame;
 import de.valvidex.core.data.SessionData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the capture camera for the activity: mode "0" is the document camera, "1" the selfie
- * camera. The accelerometer tells whether the phone is held still; a still phone in a capture
- * state asks the listener to capture.
+ * camera. The accelerometer tells whether the phone is held still; a phone held still for
+ * {@link #holdStillMillis} in a capture state asks the listener to capture.
  */
 public class CaptureController implements SensorEventListener {
 
@@ -42,10 +44,20 @@
     public double progressTarget;
     public boolean paused;
     public boolean locked;
+    /**
+     * How long the phone has to be held still before a capture is requested. With 0 the first
+     * still reading is enough.
+     */
+    public long holdStillMillis;
     public SessionState state;
     public Frame previewFrame;
     public Size previewSize;
     public float[] lastAcceleration;
+    /**
+     * The reading the current hold began with, null while the phone is not being held still.
+     */
+    private float[] holdReference;
+    private long holdStartNanos;
 
     public CaptureController(Context context, IDnowVideoRenderer renderer, SessionData frameSource) {
         this.context = context;
@@ -59,6 +71,7 @@
      * selfie mode).
      */
     public void applyCameraMode(boolean enabled) {
+        resetHold();
         cameraOption = enabled;
         if (cameraPreview == null) {
             cameraPreview = new CameraPreview(frameSource);
@@ -69,6 +82,7 @@
     }
 
     public void stop() {
+        resetHold();
         if (cameraPreview != null) {
             cameraPreview.stop();
         }
@@ -88,12 +102,21 @@
             return;
         }
         float[] values = event.values.clone();
-        boolean still = lastAcceleration != null
-                && Math.abs(values[0] - lastAcceleration[0]) < STILL_THRESHOLD
-                && Math.abs(values[1] - lastAcceleration[1]) < STILL_THRESHOLD
-                && Math.abs(values[2] - lastAcceleration[2]) < STILL_THRESHOLD;
+        boolean still = lastAcceleration != null && isClose(values, lastAcceleration);
         lastAcceleration = values;
-        if (still && !paused && !locked && listener != null && state == SessionState.ADDITIONAL_DOCUMENT_IMAGE_CAPTURE) {
+        if (!still || paused || locked || listener == null
+                || state != SessionState.ADDITIONAL_DOCUMENT_IMAGE_CAPTURE) {
+            resetHold();
+            return;
+        }
+        // Neighbouring readings stay close during a slow drift, so the hold is also measured
+        // against the reading it began with.
+        if (holdReference == null || !isClose(values, holdReference)) {
+            holdReference = values;
+            holdStartNanos = event.timestamp;
+        }
+        if (event.timestamp - holdStartNanos >= TimeUnit.MILLISECONDS.toNanos(holdStillMillis)) {
+            resetHold();
             locked = true;
             listener.onCaptureRequested();
         }
@@ -102,4 +125,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void resetHold() {
+        holdReference = null;
+        holdStartNanos = 0;
+    }
+
+    private static boolean isClose(float[] first, float[] second) {
+        return Math.abs(first[0] - second[0]) < STILL_THRESHOLD
+                && Math.abs(first[1] - second[1]) < STILL_THRESHOLD
+                && Math.abs(first[2] - second[2]) < STILL_THRESHOLD;
+    }
 }
